When the merchant home screen cannot show a store, it stays blank with no way out. That happens when the /store/mine request fails, when it returns no data or no store, or when the store id is zero or below. The content area remains empty white under an unchanged title bar, and the only way to try again is to leave and reopen the screen. Instead, the screen should show a short message that can be tapped to load the store again. A store that loads normally must look exactly as it does today.

Today the screen fetches the store once, from onViewCreated through loadStore, and fills contentLayout only when showStore accepts the result. showStore returns early on a null result, a null store or an id of zero or below. In each of those cases buildContent never runs. The error and failure paths only guard on isStateOk and hand over to the base callback, which probably shows a toast or similar. Either way contentLayout keeps no children, so the merchant sees a white area under a title bar that was never set.

Nothing on that screen starts a new request. The title bar's right text gets its click listener only from showOperatingState, and that runs only after a valid store arrives. The footer rows are built inside buildContent, so they are missing too. The back icon is the only working control. That gap is why I want a retry, and the fix belongs to this screen's own job of showing the merchant's store.

I need one place that sees every way a load can end without content. The onFinish callback in loadStore is that place. It runs after onSuccess or after the error path, probably for every finished request, since OkGo calls onFinish at the end either way. It already guards on isStateOk and hides the progress view. So after super.onFinish() I check whether contentLayout is non-null and has zero children. If it has none, I fill it with a refresh message.

I prefer this to threading a result flag out of showStore or adding the same call to onSuccess, onError and onFailure. A child count of zero is exactly the symptom I want to fix. The check also covers cases no callback handles on purpose, such as onSuccess returning early on a null response. If the base JsonCallback routes onError into onFailure, putting the call in both would build the placeholder twice. onFinish avoids that.

The placeholder goes into a new private method that takes the message. It clears contentLayout if it has children, then builds a small ModelListContainer in the same style as buildContent. That is a FillSpaceItem, then a centered HorizontalGroupItem holding one ToolBarTextItem, then another FillSpaceItem. The ToolBarTextItem uses the builder calls the footer already makes: setTextColor, setMenuId, setGravity, setBackgroundRes, setTextSize, setWrapContent and setPadding. The differences are the color resource, R.color.color_tv_title, which the file already uses, and a padding of 43 instead of 6. It binds through a FormItem.BindContext with this fragment as both click and menu listener, exactly as buildContent does, so taps arrive at onToolBarMenuClick.

For the tap I reuse the menu-id route rather than a plain view click. onClick switches on view ids from the layout, and the form items expose their taps through menu ids. The footer already does this with 10250 and 10249, and I add 10251 as a named constant next to storeId. A literal in a case label would be yet another magic number, and it must be a compile-time constant to sit in the switch, which a private static final int is.

In onToolBarMenuClick the new case first checks isStateOk. If the fragment is not usable it does nothing, so the screen is never cleared without a request behind it. Otherwise it removes the placeholder and calls loadStore. Removing the placeholder matters because the onFinish check only fires when the content is empty. If the old message stayed in place, a second failure would leave it alone, which would still look right but only by accident. After clearing, the progress view from onStart is the only thing on screen while the request runs. The outcome then rebuilds either the placeholder or the real content. A successful retry goes through showStore and buildContent as usual, and buildContent already clears contentLayout before building.

The message has to fit both failure and absence, because one check covers both. "暂未获取到店铺信息，点击重新加载" says the store information was not obtained and offers to reload. It does not claim a network error when the server simply reported no store.

Two comments become inaccurate or incomplete. The one in showStore says that for an id of zero or below, storeId, the title bar and the content all stay as they were. For showStore itself that is still true, but a reader would miss that the loader then puts the refresh message in place, so I extend it. The comment in onToolBarMenuClick says only 10250 is handled, which is now false. The buildContent comment about 10249 having no case stays true, and updateOperatingState's onFinish is untouched, so toggling the operating state never produces the placeholder.

Two examples. First, /store/mine answers with data null. Today showStore returns at its first check, onFinish hides the progress view, and the screen stays white with the default title bar. With the change, onFinish finds zero children and shows "暂未获取到店铺信息，点击重新加载" in the middle. A tap clears it and requests /store/mine again. A store with id 0 or a failed request goes the same way. Second, the answer holds a store with id 42 and state BUSINESS. showStore sets the title bar, buildContent fills the form, and onFinish sees a non-zero child count and does nothing, so the screen is the same as today.

Some edge cases. When the view is recreated, contentLayout is a fresh empty container, and onViewCreated loads again, so the same rules apply. storeId is not consulted, which is correct because the field outlives the view. If the fragment has gone before the response, onFinish returns on isStateOk and builds nothing. A retry tapped while a request is in flight is unlikely behind the progress view, and at worst it causes one extra load. That load rebuilds the same content.

A test should open the fragment with the store endpoint failing or returning no data, and check that the content container holds the refresh text rather than being empty. It should then deliver menu id 10251 to onToolBarMenuClick with a valid store response and check that the store card and links replace the message. It should also confirm that a normal load never shows the message.

@@ -85,6 +85,12 @@
      */
     long storeId = -1;
 
+    /**
+     * Menu id of the refresh text shown when no store could be loaded; it sits beside the footer
+     * ids 10249 and 10250.
+     */
+    private static final int MENU_ID_RELOAD = 10251;
+
     @Override
     public View onCreateMyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_business, container, false);
@@ -168,6 +174,12 @@
                 // Hides the progress view shown in onStart before the base finish handling.
                 hiddenProgressView(false);
                 super.onFinish();
+
+                // A failed request, a missing store or an id that is not positive leaves the
+                // content empty; offer a reload instead of a blank screen.
+                if (contentLayout != null && contentLayout.getChildCount() == 0) {
+                    showLoadRetry("暂未获取到店铺信息，点击重新加载");
+                }
             }
         });
     }
@@ -183,7 +195,7 @@
         }
 
         // An id of zero or below counts as no store, so storeId, the title bar and the content all
-        // stay as they were.
+        // stay as they were here; the loader then shows the reload text if the content is empty.
         long tmpStoreId = store.getId();
         if (tmpStoreId <= 0) {
             return;
@@ -491,6 +503,40 @@
 
     }
 
+    /**
+     * Fills the content area with a centered message that reloads the store when tapped; the tap
+     * reaches onToolBarMenuClick with MENU_ID_RELOAD.
+     */
+    private void showLoadRetry(String msg) {
+        if (contentLayout == null) {
+            return;
+        }
+        if (contentLayout.getChildCount() > 0) {
+            contentLayout.removeAllViews();
+        }
+
+        ModelListContainer retryItem = new ModelListContainer(Arrays.<FormItem>asList(
+                new FillSpaceItem(),
+                new HorizontalGroupItem(Arrays.<FormItem>asList(
+                        new ToolBarTextItem(msg)
+                                .setTextColor(R.color.color_tv_title)
+                                .setMenuId(MENU_ID_RELOAD)
+                                .setGravity(Gravity.CENTER)
+                                .setBackgroundRes(R.color.transparent)
+                                .setTextSize(14)
+                                .setWrapContent(true)
+                                .setPadding(DensityUtil3.toPx(getActivity(), 43))
+                )).setGravity(Gravity.CENTER),
+                new FillSpaceItem()
+        ));
+
+        FormItem.BindContext bindContext = new FormItem.BindContext();
+        bindContext.setClickListener(this);
+        bindContext.setMenuClickListener(this);
+
+        retryItem.createAndBindView(getResources(), LayoutInflater.from(getActivity()), contentLayout, bindContext);
+    }
+
     @Override
     public boolean isSupportEventBus() {
         return true;
@@ -545,12 +591,24 @@
 
     @Override
     public void onToolBarMenuClick(int menuId, View view) {
-        // Only 10250, the footer about text, is handled; other ids do nothing here.
+        // 10250, the footer about text, and MENU_ID_RELOAD, the reload text, are handled; other
+        // ids do nothing here.
         switch (menuId) {
             // 点击“关于我们”
             case 10250:
                 BaseFragmentActivity.startFragment(getActivity(),AboutFragment.class);
                 break;
+            // 点击重新加载
+            case MENU_ID_RELOAD:
+                if (!isStateOk()) {
+                    break;
+                }
+                // Clears the reload text so the loader can rebuild either the store or the text.
+                if (contentLayout != null) {
+                    contentLayout.removeAllViews();
+                }
+                loadStore();
+                break;
 
         }
     }
